Looking up a column in a dumped table only works when the caller spells the name in exactly the stored lower case. Asking for "Value" or "OID" instead of "value" or "oid" fails with a bare NullPointerException, and so does asking for a column the table really lacks. Neither failure says which column or which table was involved. The lookups should accept a column name in any case. A name that is truly absent should give an error naming both the column and the table, so a broken dump or a mistyped name can be traced quickly.

Four methods resolve a column name against the `columnNames` map: `getColumnNum`, `getColumnValue`, `getColumnValueAsString` and `getColumnValueAsInt`. Each one calls `columnNames.get(columnName)` with the caller's string unchanged and then calls `intValue()` on the result. The only guard is the comment "Assumes string is in lower case!!" above `getColumnNum`. The header comment says the stored names are lowercase. So any caller that passes a differently cased name gets `null` back from the map, and that `null` is unboxed into a NullPointerException.

Callers in the reader pass names such as "value", "stringvalue" and an `oidKey` variable, and the last is probably built elsewhere. Nothing in these methods protects against a capitalised key, and the resulting exception carries no message. A table that really lacks the column fails the same way, so two quite different problems look identical in a stack trace.

The cause is the same in all four places: the lookup is copied four times and none of the copies normalises the key or checks the result. I want one private helper, `columnIndex`, that all four getters use. It folds the requested name to lower case with `Locale.ROOT`, looks it up, and throws an IllegalArgumentException naming the column and `tableName` when the key is missing. Otherwise it returns the index. `getColumnNum` then just returns that index. The other three replace their two-line `Integer i` / `int idx` preamble with a single call, and the rest of each method stays as it is.

Another option would be to lowercase the names in `addColumns`, so that stored names are guaranteed lowercase. I reject that. `SaveTable` is Serializable and written into dumps, and `getColumnNames().getList()` is read back by the reader to walk columns. Changing what gets stored would change the dump contents and what that list returns. Folding only the requested key leaves the stored data and the column list untouched. Since the stored names are documented as lowercase, and the writer probably already lowercases them, folding the lookup key is enough.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, `"OID".toLowerCase()` produces a dotless i and would miss the stored "oid". This needs an import of `java.util.Locale`. The obsolete "Assumes string is in lower case!!" comment goes away, and the helper gets a short comment saying what it does instead.

Two examples. Today `getColumnValueAsInt(row, "Value")` throws a NullPointerException at `i.intValue()`. With the helper it resolves to the index of "value" and returns the same number that `"value"` returns today. Today `getColumnValueAsString(row, "valu")` also throws a messageless NullPointerException. It will instead throw IllegalArgumentException with the text "Column valu not found in table " followed by the table's name. Calls that already pass the exact lowercase name resolve to the same index as before and get identical results. The Integer/Long/BigDecimal narrowing, the -1 fallback and the `obj.toString()` behaviour on a stored null are not touched.

The visible change for callers is the exception type when a column is truly absent: IllegalArgumentException instead of NullPointerException. I doubt any code catches the NullPointerException deliberately, but a search for such handlers is still worth doing. A null `columnName` still ends in a NullPointerException, now from `toLowerCase`, which is the same type as today. `tableName` may be null for a table built with the no-argument constructor. String concatenation then just prints "null", so building the message cannot fail.

A test should register "oid" at 0 and "value" at 1. It should assert that `getColumnNum` gives the same index for "value", "Value" and "VALUE". It should check that `getColumnValueAsInt` and `getColumnValueAsString` read the right cell for a mixed-case name. It should check that an unknown name throws IllegalArgumentException whose message contains both the column and the table name. Finally, it should run once under a Turkish default locale with "OID" to confirm that the lookup still finds index 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 class SaveTable implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,21 +56,29 @@
 		columnNames.put(columnName, colNum);
 	}
 
-	// Assumes string is in lower case!!
-	public int getColumnNum(String columnName) {
-		Integer i = columnNames.get(columnName);
+	// Column names are stored in lower case; the requested name is folded to lower case
+	// before the lookup so callers need not match the stored case. An unknown name is
+	// reported together with the table it was looked up in.
+	private int columnIndex(String columnName) {
+		Integer i = columnNames.get(columnName.toLowerCase(Locale.ROOT));
+		if (i == null) {
+			throw new IllegalArgumentException("Column " + columnName
+					+ " not found in table " + tableName);
+		}
 		return i.intValue();
 	}
 
+	public int getColumnNum(String columnName) {
+		return columnIndex(columnName);
+	}
+
 	public Object getColumnValue(SaveTableRow row, String columnName) {
-		Integer i = columnNames.get(columnName);
-		int idx = i.intValue();
+		int idx = columnIndex(columnName);
 		return row.getColumn(idx);
 	}
 
 	public String getColumnValueAsString(SaveTableRow row, String columnName) {
-		Integer i = columnNames.get(columnName);
-		int idx = i.intValue();
+		int idx = columnIndex(columnName);
 		Object obj = row.getColumn(idx);
 		// Uses the stored value's toString, so a SQL NULL stored as null throws
 		// NullPointerException here.
@@ -81,8 +90,7 @@
 	 * 12.7 gives 12; any other value, including a SQL NULL stored as null, gives -1.
 	 */
 	public Integer getColumnValueAsInt(SaveTableRow row, String columnName) {
-		Integer i = columnNames.get(columnName);
-		int idx = i.intValue();
+		int idx = columnIndex(columnName);
 		Object obj = row.getColumn(idx);
 		if (obj instanceof Integer) {
 			return ((Integer) obj);
